The return reason list can show which reasons are marked, but it offers no help in choosing one. A screen that wants a single reason has to clear the old mark, set the new one, refresh the list and search for the marked entry by itself, and if it misses the clearing step several reasons appear chosen at once. Let the list's adapter pick one reason by position, leaving only that one marked, say which reason is currently chosen, if any, and optionally tell the screen when a pick changes something. Screens that mark the reasons themselves must keep working as they do today.

The adapter holds a context and a list of ReturnReason, and its header comment is frank about the limits: it only draws the selected flag, so several reasons can appear selected if the list marks them. Nothing about the choice itself lives here. A return normally has one reason, so every screen using this adapter has to supply the same small routine: unmark the old entry, mark the new one, refresh. Each of those steps can be forgotten, and the first is the easiest to miss.

Take a list of three reasons where the first is marked and the user picks the third. Today the screen sets selected on the third entry. If it does not also clear the first, both flags are true, and both rows are drawn as chosen once the list refreshes. With the new method, selectReason(2) walks the list, turns the first flag to false and the third to true, leaves the second alone because it is already false, and refreshes once. Afterwards getSelectedPosition gives 2 and getSelectedReason gives the third entry.

One option is to keep a selected position in the adapter and draw from that instead of from the flag. I decide against it. The flag on ReturnReason is already the source of truth, and ApplyProductReturnActivity builds the adapter from its own reasons list, so it probably reads or writes those flags as well. A second record of the choice could disagree with the first. Writing to the same flag keeps the adapter and the list's owner in agreement, and the getters work the answer out from the flags each time they are asked.

Another option is to force a single mark while drawing, or to clear extra marks in the constructor. That would change what a screen gets today if it deliberately passes several marked reasons. The constructor therefore keeps taking the list as given, and nothing happens to the flags until selectReason is called. A screen that never calls it sees no difference. The same caution keeps me from attaching a click handler to the rows, since that could compete with an item click handler on the list view; the screen can call selectReason from whichever handler it has.

The order inside selectReason matters a little. It looks up the chosen entry first, so a position outside the list should fail there, before any flag has been touched, and the previous choice survives. Then it compares each entry with the chosen one by identity and writes only where the flag differs. Comparing by identity means two separate reasons with the same name are still told apart, which a comparison by name would not do.

Tracking whether anything differs gives a sensible answer to a repeated tap. If the third reason is already the only one marked, selectReason(2) finds every flag as it should be and returns without refreshing or calling the listener. If the first and third are both marked and the third is picked, the first is cleared, so that does count as a change: the list refreshes and the listener hears about the third entry, even though its own flag was true already. I think that is right, because what the user sees as chosen has changed.

The getters need a defined answer for the two awkward states. With no flag set, getSelectedPosition returns NO_SELECTION, which is -1 and can never be a real position, and getSelectedReason returns null. With several flags set by outside code, the first marked entry wins. That is a simple, predictable rule, and its comment states it so that nobody reads the getter as proof that only one mark exists.

The listener is for screens that react to a pick, for example by enabling a submit button. It is optional, and null switches it off. It is called after notifyDataSetChanged, when the flags are already settled, so calling either getter from inside it gives the new choice. It hears only of picks made through selectReason; flags set directly on the list pass unnoticed, because the adapter has no way to observe a plain field write. The setter's comment says so.

The header comment has to change with this, since saying that the adapter only draws the flag stops being true. Drawing still follows the flags, so the warning about several marks stays, with a mention that selectReason marks one reason and clears the others. Apart from that, the change is additive: the public context and reasons fields and the constructor signature stay, so the existing construction in the activity compiles as it is.

A test should start with the first of three reasons marked, pick the third, and check all three flags, both getters and a single listener call carrying position 2 and that entry. Picking it again should produce no further call. Two more cases are worth pinning down: a list with nothing marked, which should give NO_SELECTION and null, and a list with two marks, which should report the first until a pick leaves only one. One thing to confirm is that selected is an ordinary writable field on ReturnReason; it probably is, as the flag has little use otherwise.

@@ -1,7 +1,8 @@
 /*
  * Lists return reasons with a selection mark, reading each ReturnReason's name and selected fields
- * directly. Rows are reused through a ViewHolder kept in the view tag. The adapter only draws the
- * flag, so several reasons can appear selected if the list marks them.
+ * directly. Rows are reused through a ViewHolder kept in the view tag. Drawing only follows the
+ * flag, so several reasons can appear selected if the list marks them. selectReason marks one
+ * reason and clears the others.
  */
 package adapters;
 
@@ -26,12 +27,25 @@
     public Context context;
     public List<ReturnReason> reasons;
 
+    /** Returned by getSelectedPosition when no reason is marked. */
+    public static final int NO_SELECTION = -1;
+
+    private OnReasonSelectedListener selectedListener;
+
     /**
      * reasons must be non-null, since getCount reads its size directly.
      */
     public ReturnReasonAdapter(Context context, List<ReturnReason> reasons) {
         this.context = context;
         this.reasons = reasons;
+    }
+
+    /**
+     * Only picks made through selectReason are reported, not flags set directly on the list.
+     * Pass null to stop the calls.
+     */
+    public void setOnReasonSelectedListener(OnReasonSelectedListener listener) {
+        this.selectedListener = listener;
     }
 
     @Override
@@ -47,6 +61,51 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the reason at position and clears all others. Does nothing if it is already the only
+     * one marked.
+     */
+    public void selectReason(int position) {
+        ReturnReason chosen = getItem(position);
+        boolean changed = false;
+        for (ReturnReason reason : reasons) {
+            boolean mark = reason == chosen;
+            if (reason.selected != mark) {
+                reason.selected = mark;
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+
+        notifyDataSetChanged();
+        if (selectedListener != null) {
+            selectedListener.onReasonSelected(position, chosen);
+        }
+    }
+
+    /**
+     * Position of the first marked reason, or NO_SELECTION. The list may hold further marks if
+     * other code set them.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < reasons.size(); i++) {
+            if (reasons.get(i).selected) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * The first marked reason, or null if none is marked.
+     */
+    public ReturnReason getSelectedReason() {
+        int selectedPosition = getSelectedPosition();
+        return selectedPosition == NO_SELECTION ? null : reasons.get(selectedPosition);
     }
 
     @Override
@@ -92,4 +151,11 @@
         public View dividerLine;
     }
 
+    /**
+     * Told after selectReason has changed the marks and refreshed the list.
+     */
+    public interface OnReasonSelectedListener {
+        void onReasonSelected(int position, ReturnReason reason);
+    }
+
 }
